Contacts often read poorly on screen. When a contact has no first or last name and no email, its display name comes back empty or null, even if a phone number is known. Party roles only exist as raw constant names such as CO_BORROWER or THIRD_PARTY_AGENT, with no readable wording. The postal address is four loose fields, and each screen must stitch them together itself. Contacts should fall back to their phone number when name and email are both missing. Each role should carry a readable label. A contact should be able to give its address as one tidy line.

Today getDisplayName builds the name from firstName, a space and lastName, with nulls turned into empty strings, and trims the result. If the trimmed name is empty it returns email unchanged. That covers the common cases, but it has a gap. A contact added with only a phone number, or one whose email is an empty string, has an empty name and an empty or null email, so the method returns "" or null. getContactName simply forwards to getDisplayName, so whatever renders a folder contact by that name shows a blank row. That happens even though the contact has a phone value that would identify it.

Take firstName null, lastName null, email "" and phone "555 0100". Today the name trims to "" and the method returns the email, "". With the new fallback, a blank email and a phone that has text give "555 0100". With firstName "Ann" and lastName null, both versions still return "Ann".

I want the fallback to be as narrow as possible. The phone only wins when the email is blank, meaning null or whitespace only, and the phone is not blank. In every other case the method returns email exactly as it does now. So a contact with an email keeps the same text, untrimmed. A contact with nothing at all still gets "" or null, whichever the email holds. I considered returning null whenever everything is empty, but that would turn some of today's "" results into null. Kotlin callers treat the getter as a platform type, and some of them may not expect the change. Keeping the final fallback as the email avoids that. The javadoc on getDisplayName, the inline example comment and the getContactName comment all mention only the email fallback, so each of them has to name the phone as well.

The roles are the second gap. PartyRole is a bare enum. The new-contact screen builds a list of BORROWER and CO_BORROWER for its role spinner, so labels there probably come from the constant names or from a mapping kept on the screen. Giving each constant a readable label, such as "Co-borrower" or "Real estate agent", puts the wording next to the role itself. Every screen then shows the same text. I keep the constant names and their order unchanged, because JsonParcel almost certainly stores enums by name. The parcelled JSON would then be exactly what it is today, and the comparisons against PartyRole.BORROWER in other code keep working. The label is a final field set in the constructor and read through getLabel. A serializer that writes enums by name never looks at that field. I should still confirm that JsonParcel does not register a custom enum adapter.

An alternative is Android string resources, which would allow translation. But this model class has no Context, and I don't want to tie a data model to R. Plain English labels match the texts the code already produces, such as the display name. If localisation comes later, a screen can still map the enum to resources itself.

The third gap is the address. The class holds address, city, state and zipCode, but it has no way to show them together. I add getFormattedAddress, which returns the address on one line. The street and city come first, separated by commas, then state and zip code joined by a space. Blank parts are left out and every part is trimmed, so empty fields never leave stray commas or double spaces. For address "12 Oak St", city null, state "IL" and zipCode "62701", the state and zip part is "IL 62701" and the full line is "12 Oak St, IL 62701". When every field is null the result is "", never null, so a screen can set it on a text view directly.

Both pieces need the same small helpers. I add isBlank for null or whitespace-only text, and join, which skips blank parts, trims the rest and places the separator only between parts that survive. They are private static methods at the end of the class, so nothing outside can start depending on them. The new getter adds no field, so the JSON form stays as it is. If JsonParcel went through getters rather than fields, getFormattedAddress could in theory add a property to the output. Serializers in common use on Android read fields, so that is probably fine, but it is worth checking. equals and hashCode are untouched and still depend only on id.

The class header comment describes the display name as falling back from the full name to the email. I reword it to mention the phone step, the one-line address and the role labels. The rest of what it says about equality and JsonParcel stays the same.

Tests should pin down several cases. getDisplayName should return the name whenever either name part has text. It should return the email, untrimmed, when the email has text. It should return the phone only when the email is null or blank. It should return the original "" or null email when all three are empty. For getFormattedAddress, tests should cover all four parts, the street plus state and zip only, a zip code alone, whitespace-only parts being dropped, and the empty case returning "". Each role's getLabel should also be checked. A parcel round trip of a contact with a role should show that the role survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, email, phone, postal address and party role, and travels between
- * screens as a Parcel. Its display name falls back from the full name to the email, and equality
- * and hashing depend only on id. Writing to a Parcel and reading back both go through JsonParcel,
+ * screens as a Parcel. Its display name falls back from the full name to the email and then to
+ * the phone, its address reads as one line and its role has a readable label. Equality and
+ * hashing depend only on id. Writing to a Parcel and reading back both go through JsonParcel,
  * so a parcelled contact is stored in its JSON form.
  */
 package io.pridevia.pridevia.data.model.user;
@@ -17,7 +18,20 @@
  */
 public class ContactInfo implements Parcelable {
 
-    public enum PartyRole { BORROWER, CO_BORROWER, LENDER, REAL_ESTATE_AGENT, THIRD_PARTY_AGENT }
+    public enum PartyRole {
+        BORROWER("Borrower"),
+        CO_BORROWER("Co-borrower"),
+        LENDER("Lender"),
+        REAL_ESTATE_AGENT("Real estate agent"),
+        THIRD_PARTY_AGENT("Third-party agent");
+
+        private final String label;
+
+        PartyRole(String label) { this.label = label; }
+
+        /** The role as it reads on screen, for example "Co-borrower". */
+        public String getLabel() { return label; }
+    }
 
     private String id;
     private String firstName;
@@ -54,18 +68,22 @@
     public PartyRole getRole() { return role; }
     public void setRole(PartyRole role) { this.role = role; }
 
-    /** First and last name; the email when both are empty. */
+    /** First and last name; the email when both are empty, and the phone when the email is blank too. */
     public String getDisplayName() {
         String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
         // For example, "Ann" and null give "Ann". Null and null give " ", which trims to "", so
-        // the email is returned, and it may itself be null.
-        return name.isEmpty() ? email : name;
+        // the email is returned when it has text, then the phone. With neither, the email is
+        // returned as it is, so the result may still be empty or null.
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return isBlank(email) && !isBlank(phone) ? phone : email;
     }
 
     /** The folder's contact as FileReviewPresenter reads it. */
     public String getContactId() { return id; }
     /**
-     * Returns the same text as getDisplayName, including its email fallback.
+     * Returns the same text as getDisplayName, including its email and phone fallbacks.
      */
     public String getContactName() { return getDisplayName(); }
 
@@ -82,6 +100,14 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * The postal address on one line for screens, for example "12 Oak St, Springfield, IL 62701".
+     * Blank parts are left out, and the result is "" when every part is blank.
+     */
+    public String getFormattedAddress() {
+        return join(", ", address, city, join(" ", state, zipCode));
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -89,4 +115,23 @@
     public void writeToParcel(Parcel dest, int flags) { JsonParcel.write(dest, this); }
 
     public static final Creator<ContactInfo> CREATOR = JsonParcel.creator(ContactInfo.class);
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Joins the parts that have text, each trimmed, with the separator between them. */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
